The ad configuration cache can't be trusted today. Any HTTP response with a body is stored as the configuration and restarts the 30-minute refresh timer, even an error page or a body that is not valid JSON. That can replace a good cached configuration for good. The time of the last download lives only in memory, so every app start downloads again even when the cache is minutes old. Only a successful, parseable download should replace the cache. Its age should survive restarts. Startup should use a fresh cache instead of hitting the network. Changing the key or URL should make the cache stale.

Right now `fetchConfig` caches a download whenever `httpResponse.getEntity()` is non-null. It never looks at the status code and never checks whether the body is a configuration at all. The body goes straight into preferences under `KEY_JSON`, and `config_last_updated` is set to the current time. Only after that is `parseConfigurationString` called, and it just logs a failure and keeps the previous `extra` and `rations` in memory. The fallback to the cached JSON runs only when `TextUtils.isEmpty(config_json)`. So a non-empty error body overwrites the cache and never triggers the fallback.

Take a 500 response whose body is an HTML error page. Under the present lines the HTML is committed under `KEY_JSON` and `config_last_updated` becomes now. The parse throws inside `new JSONObject(...)`, and the rations from the previous good config stay in memory for this process. `AD_CONFIG_CHANGED` is still posted. For the next 30 minutes `checkNewConfig` does nothing, because the timestamp looks fresh. Worse, the next cold start that happens offline rereads the HTML from the cache, fails to parse, and leaves `rations` empty. `areAdsReturning` is then false and `shouldStartAdRotation` stays false. The last known good configuration has been lost to one bad response.

The second weakness is `config_last_updated` itself. It is an instance field that starts at zero, and the comment above it says the first `checkNewConfig` therefore always fetches. `initialize` also fetches unconditionally for the free build, and the app calls `AdManager.getInstance().initialize()` on startup. So every launch costs a network round trip, even ten seconds after the previous one downloaded a perfectly good configuration. That happens even though the whole point of `CONFIG_TIMEOUT` is to rate-limit downloads.

I want one coherent rule for the cache. A download replaces it only when the response status is 200 and the body is non-empty and parses. The time of that accepted download is stored next to the JSON, so it outlives the process. Anything else leaves both the cached JSON and the stored time alone, and the code falls back to the cache as it does today. The new time goes under a new preference key. The existing keys and the JSON string stored under `KEY_JSON` keep their meaning, so saved data from older installs still reads the same way. An old install simply has no stored time, reads zero, and is treated as stale. That matches today's behaviour on the first run after the upgrade.

To validate before caching, `parseConfigurationString` has to report whether it succeeded. It already builds the new `extra` and `rations` in locals and swaps them in only at the end, so returning true after the swap and false from the catch is enough. The failure path keeps the previous configuration exactly as it does now. A null or garbage string throws inside the try and becomes false. In `fetchConfig` the downloaded body is parsed first, and only on success is it written with the new time in one editor commit. Because that parse has already installed the new rations, the later unconditional parse is no longer needed. The fallback now runs when nothing was accepted, which I track by leaving `config_json` null. The notification is still posted after every online attempt, exactly as before.

I compare the status code with 200 rather than accept any 2xx. The configuration endpoint is a plain GET that either returns the document or it doesn't. A 204 or a partial response would have no usable body anyway. Comparing the literal avoids a new import, and the comment next to it says what is accepted.

Reading the cache appears in three places after this: the offline branch, the fallback after a rejected download, and startup. So I pull it into one small helper that returns true only when the cached string is non-empty and parses. One small difference comes with it. An offline start with an empty cached string used to hand "" to the parser and log an exception; now it is skipped quietly. The outcome is the same, because no configuration is installed either way.

Freshness also gets a helper instead of the inline comparison in `checkNewConfig`. The present test is `System.currentTimeMillis() > config_last_updated + CONFIG_TIMEOUT`. Once the time is persisted, a clock set backwards becomes a real problem: a stored time in the future would block refreshes until the clock catches up, possibly for days. So the helper treats a record as stale when it is zero or less, when it lies after now, or when now is past the record plus `CONFIG_TIMEOUT`. For an ordinary positive timestamp in the past, this is the same comparison as before.

Startup then becomes a simple choice in `initialize`. If the stored time is fresh and the cached JSON parses, that configuration is used and `AD_CONFIG_CHANGED` is posted, so listeners behave as if a download had just completed. Otherwise `fetchConfig` runs as today. The paid-build check stays in front of everything. Take a restart ten minutes after a good download. Under the present lines `config_last_updated` is 0, `initialize` downloads, and the first `checkNewConfig` would also pass. Under the new lines the stored time is ten minutes old, which is less than 30 minutes. The cached JSON is parsed without any network access, and `checkNewConfig` stays quiet until 30 minutes after the stored time.

I considered simply never caching until the parse succeeds, and otherwise leaving the timestamp in memory. That fixes the poisoned cache but still downloads on every start, and it leaves the comment on `CONFIG_TIMEOUT` promising a rate limit that a restart defeats. I also considered making `initialize` call `checkNewConfig`. That would move the startup download onto a background thread, and with it the thread the first notification is posted from. That is a behaviour change nobody asked for here.

Changing the key or URL must not let a cache fetched for the old values count as fresh. `setAdwhirlKey` is driven by a server event, and `setAdwhirlUrl` points to a different endpoint. Both already call `fetchConfig` right away. Before that call they now forget the stored time, both in memory and in preferences. If the immediate fetch succeeds, a new time is written. If it fails, the fallback still installs the old cached rations, as today. The next `checkNewConfig` or cold start then sees a stale record and tries again instead of waiting out the timeout.

Some comments become false and need mending. The comment above `config_last_updated` talks about "zero until the first successful download". The inline note in `checkNewConfig` mentions `config_last_updated` at 0. The comment on the preference keys must now list the download time. The class header says the cache is reread "when offline or when the download yields nothing". The comment inside `fetchConfig` says the body is cached whenever an entity exists, which is no longer true.

Tests should pin down several cases. A non-200 response leaves the `KEY_JSON` value and the stored time untouched and falls back to the cached rations. A 200 response with unparseable content does the same. A good 200 response writes both values in one commit and installs the new rations. A new instance reads the stored time, so `initialize` with a fresh cache makes no HTTP request and still posts `AD_CONFIG_CHANGED`. A stored time later than now counts as stale. `setAdwhirlKey` clears the stored time even when its fetch fails. Existing tests that reset the singleton and turn the server flag on should behave as before, since the flags are untouched.

@@ -2,7 +2,9 @@
  * Keeps the app's ad state in one lazily created shared instance. That state is two show flags and
  * a purchase flag kept in private SharedPreferences, plus a weighted list of ad sources parsed
  * from a JSON configuration. The configuration is downloaded over HTTP from a formatted URL and
- * cached in preferences, and the cache is reread when offline or when the download yields nothing.
+ * cached in preferences together with the time of that download. Only a successful response that
+ * parses replaces the cache; the cache is reread when offline, when a download fails or is
+ * rejected, and at startup while it is younger than the refresh interval.
  * Callers check shouldStartAdRotation, pick a source with getRation or by index with getRollover,
  * and turn it into a network-specific Adapter with getAdapter. Flag and configuration changes are
  * announced with an AD_CONFIG_CHANGED notification.
@@ -76,8 +78,8 @@
     private static final String PACKAGE_ADWHIRL_KEY = "ADWHIRL_KEY";
 
     /**
-     * Preference file name and the short keys under which the flags, the overrides and the last
-     * downloaded JSON are stored.
+     * Preference file name and the short keys under which the flags, the overrides, the last
+     * accepted JSON and the time it was downloaded are stored.
      */
     private static final String AD_CONFIGURATION_PREFERENCES = "acp";
     private static final String KEY_ADWHIRL_KEY = "awk";
@@ -86,6 +88,7 @@
     private static final String KEY_CLIENT_FLAG = "cf";
     private static final String KEY_PURCHASE_MADE = "pm";
     private static final String KEY_JSON = "json";
+    private static final String KEY_CONFIG_UPDATED = "cu";
 
     /**
      * Static, but filled by the constructor from the device id; they stay null when no id is
@@ -103,7 +106,8 @@
     public List<Ration> rations;
 
     /**
-     * Zero until the first successful download, so the first checkNewConfig call always fetches.
+     * Time of the last accepted download, kept in preferences so it survives restarts. Zero when
+     * none is recorded, which makes the cached configuration stale.
      */
     private long config_last_updated;
 
@@ -132,6 +136,7 @@
         clientFlagShowAds = prefs.getBoolean(KEY_CLIENT_FLAG, !PelroriaIM.isPaidApp());
         purchaseMade = prefs.getBoolean(KEY_PURCHASE_MADE, false);
         adwhirl_url = prefs.getString(KEY_ADWHIRL_URL, DEFAULT_ADWHIRL_URL);
+        config_last_updated = prefs.getLong(KEY_CONFIG_UPDATED, 0);
         if (Log.debugEnabled()) Log.d("", "serverFlag=" + serverFlagShowAds + ", clientFlag=" + clientFlagShowAds);
         extra = new Extra();
         rations = new ArrayList<Ration>();
@@ -144,9 +149,14 @@
     }
 
     public void initialize() {
-        // Paid builds skip the download here.
+        // Paid builds skip the download here. A cached configuration that is still fresh and
+        // parses is used without downloading; otherwise it is fetched again.
         if (!PelroriaIM.isPaidApp()) {
-            fetchConfig();
+            if (!isConfigStale() && loadCachedConfig()) {
+                NotificationCenter.sharedCenter().postNotification(Notifiable.Type.AD_CONFIG_CHANGED, this, null);
+            } else {
+                fetchConfig();
+            }
         }
     }
 
@@ -174,6 +184,8 @@
     public void setAdwhirlKey(String key) {
         this.adwhirl_key = key;
         store(KEY_ADWHIRL_KEY, key);
+        // The cache belongs to the old key, so it stops counting as fresh even if this fetch fails.
+        invalidateConfig();
         // fetchConfig, including its network request, runs on the caller's thread here.
         fetchConfig();
     }
@@ -181,6 +193,7 @@
     public void setAdwhirlUrl(String url) {
         this.adwhirl_url = url;
         store(KEY_ADWHIRL_URL, url);
+        invalidateConfig();
         fetchConfig();
     }
 
@@ -266,8 +279,8 @@
     public void checkNewConfig() {
         if (Log.debugEnabled()) Log.d("AdManager", "checkNewConfig");
         // check whether new config should be fetched
-        if (System.currentTimeMillis() > config_last_updated + CONFIG_TIMEOUT) {
-            // With config_last_updated at 0 the first check always passes. The download runs on a
+        if (isConfigStale()) {
+            // With no accepted download recorded the check always passes. The download runs on a
             // background thread, so the notification from fetchConfig is posted from that thread
             // too.
             PelroriaIM.getInstance().runOnBackgroundThread(new Runnable() {
@@ -287,10 +300,7 @@
         // Offline: reuses the cached JSON if there is one and returns without posting
         // AD_CONFIG_CHANGED.
         if (!NetworkState.isConnected()) {
-            config_json = prefs.getString(KEY_JSON, null);
-            if (config_json != null) {
-                parseConfigurationString(config_json);
-            }
+            loadCachedConfig();
             return;
         }
         HttpClient httpClient = new DefaultHttpClient();
@@ -300,30 +310,42 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             if (Log.debugEnabled()) Log.d("AdManager", "fetchConfig status: " + httpResponse.getStatusLine().toString());
+            int status = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            // The body is cached and the timestamp updated only when a response entity exists; an
-            // exception leaves both as they were.
-            if (httpEntity != null) {
+            // Only a 200 response whose body parses replaces the cache and restarts the timeout;
+            // an error page, an empty body, bad JSON or an exception leaves both as they were.
+            if (status == 200 && httpEntity != null) {
                 InputStream inputStream = httpEntity.getContent();
-                config_json = FileUtils.convertStreamToString(inputStream);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(KEY_JSON, config_json);
-                editor.commit();
-                config_last_updated = System.currentTimeMillis();
+                String downloaded = FileUtils.convertStreamToString(inputStream);
+                if (!TextUtils.isEmpty(downloaded) && parseConfigurationString(downloaded)) {
+                    config_json = downloaded;
+                    config_last_updated = System.currentTimeMillis();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(KEY_JSON, config_json);
+                    editor.putLong(KEY_CONFIG_UPDATED, config_last_updated);
+                    editor.commit();
+                } else if (Log.debugEnabled()) {
+                    Log.d("AdManager", "fetchConfig: downloaded configuration rejected");
+                }
+            } else if (Log.debugEnabled()) {
+                Log.d("AdManager", "fetchConfig: no usable response, status " + status);
             }
         } catch (Exception e) {
             if (Log.errorEnabled()) Log.e("AdManager", "fetchConfig", e);
         }
-        // A failed or empty download falls back to the last cached JSON.
-        if (TextUtils.isEmpty(config_json)) {
-            config_json = prefs.getString(KEY_JSON, null);
-        }
-        parseConfigurationString(config_json);
+        // A failed or rejected download falls back to the last cached JSON.
+        if (config_json == null) {
+            loadCachedConfig();
+        }
         // Posted after every online attempt, even when the configuration did not change.
         NotificationCenter.sharedCenter().postNotification(Notifiable.Type.AD_CONFIG_CHANGED, this, null);
     }
 
-    private void parseConfigurationString(String config_json) {
+    /**
+     * Installs the configuration in config_json; returns false, keeping the previous one, when it
+     * cannot be parsed.
+     */
+    private boolean parseConfigurationString(String config_json) {
         if (Log.debugEnabled()) Log.d("AdManager", "parseConfigurationString: " + config_json);
         try {
             final Gson gson = new Gson();
@@ -351,9 +373,40 @@
             // keeps the previous ones.
             this.extra = extra;
             this.rations = rations;
+            return true;
         } catch (Exception e) {
             Log.e("AdManager", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Parses the cached JSON, if any. Returns true only when it was present and parsed.
+     */
+    private boolean loadCachedConfig() {
+        String cached = getPreferences().getString(KEY_JSON, null);
+        return !TextUtils.isEmpty(cached) && parseConfigurationString(cached);
+    }
+
+    /**
+     * True when no accepted download is recorded, when the record is older than CONFIG_TIMEOUT,
+     * or when it lies in the future because the clock was set back.
+     */
+    private boolean isConfigStale() {
+        long now = System.currentTimeMillis();
+        return config_last_updated <= 0 || config_last_updated > now
+                || now > config_last_updated + CONFIG_TIMEOUT;
+    }
+
+    /**
+     * Forgets the download time so the cached JSON, fetched for an older key or URL, is no longer
+     * treated as fresh.
+     */
+    private void invalidateConfig() {
+        config_last_updated = 0;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_CONFIG_UPDATED);
+        editor.commit();
     }
 
     public boolean areAdsReturning() {
